The ticket overview always hands the screen every ticket row of a type, so someone with many tickets has to scroll to find one trip. Let the overview be narrowed by typing part of a route, matching the origin and destination names without regard to case or word order. Changing the text must not load the tickets again, and the text must keep applying after a switch between online and offline. Message rows stay in place. The screen must also be able to tell "nothing matches this text" from "no tickets". Without any text, the lists stay as they are today.

Today getTicketsByType maps groupedTickets to the full list for one TicketOverviewType and nothing else. The only input that influences the result is onlineState, which decides which source is loaded. A screen that wants to show only the trips to Leiden has to filter the rows itself, in every place that shows a list, and has to know which rows are tickets and which are messages. This view model already owns the rows, so the narrowing belongs here.

The obvious place to hook in would be the switchMapCoroutineSticky block, with the text folded into the same trigger as onlineState. I don't want that: the block runs a load for each new value, so typing five letters would mean up to five loads of the same tickets. The text only affects which of the already loaded rows are shown. I therefore keep it in its own MutableLiveData, routeQuery, and combine it with groupedTickets after the load. That also means a switch between online and offline leaves the text alone, and the fresh result is narrowed by it as soon as it arrives.

For the combining I use a MediatorLiveData with both as sources, wrapped in a small private helper, mapTickets. It waits until groupedTickets has a value, so a text entered before the first load doesn't produce an empty list that looks like a real answer. routeQuery starts without a value and is read as an empty string, so as long as nobody sets a text it triggers nothing, and the observed lists are still driven by groupedTickets alone. The lookup of the type keeps its present form, including the empty list when the Outcome carries no value or the map lacks the type.

groupedTickets itself stays unfiltered. It is public and shared between the types, and other code may well read it directly, so narrowing it would change what such a reader gets without it having asked. Only getTicketsByType narrows its list by the text. Its signature stays the same, and the constructor is untouched too, which matters because TicketOverviewViewModelFactory passes exactly four arguments.

Matching happens on the group's own fromLabel and toLabel rather than on the title of the row. The title is formatted for display, and its text probably contains more than the two names, so searching in it could give odd hits. Each TicketItem already carries its group in ticketGroup, so nothing new has to be stored on the row. I go through listOfNotNull for the labels, so a missing label, if the model allows one, simply doesn't match.

The text is split on spaces, and every word has to occur in one of the two labels, ignoring case. Take two groups, Utrecht to Amsterdam and Den Haag to Leiden. Under the present lines both rows always come back. With the text "utr" only the first remains, and "amsterdam utrecht" also gives the first, because the order of the words plays no role. With "den haag" both words are found in the same label, so the second remains. The price is that a traveller can't search one direction only, which seems acceptable for finding a ticket in a list.

Blank words are dropped before the check. An empty text, or one of only spaces, leaves no words at all, and the check then holds for every group, even one without labels. Clearing the input thus brings back the complete list without a separate reset function. A trailing space while typing, as in "utrecht ", also doesn't suddenly hide everything.

Rows that aren't a TicketItem always pass the filter. The header says buildGroups adds message rows, and such a message is about the load, not about one route, so it shouldn't disappear while someone types. But those rows were decided before the text came into play, so they can't say that a search found nothing. With the text "xyz" the list could hold no ticket at all and give no explanation. That is why there is also hasNoRouteMatches, which is true only when the type has ticket rows and none of them fits. For a type without tickets, or a failed load, it stays false, and the wording is left to the screen.

filterByRoute posts its value, like postOnline just above it, so it can be called from any thread. If several texts are posted before the main thread gets to them, only the last one arrives, which is precisely what is wanted while typing. I don't add a check for a repeated text, since applying the same one twice only repeats a cheap filter over rows in memory.

A test should pin down that without a text the list equals the one in groupedTickets, messages included, and that "utr" keeps only the matching ticket next to any message rows. It should also verify that changing the text doesn't call the ticket service again, that the text still applies after updateOnline switches the source, and that a text of spaces shows everything. For hasNoRouteMatches, three cases matter: tickets with a match, tickets without one, and no tickets at all. Only the middle one gives true.

@@ -4,14 +4,15 @@
  * viewModelScope through switchMapCoroutineSticky, reading the online or offline source of
  * ticketingService. buildGroups splits the groups by ticket status, maps each group to a
  * TicketItem and adds message rows. getTicketsByType then picks one type's list out of the shared
- * groupedTickets result.
+ * groupedTickets result and narrows it to the route text set through filterByRoute, without
+ * loading again.
  */
 package nl.dralara.ticketing.ui.ticketoverview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.core.JourneyTextFormatter
 import app.extensions.switchMapCoroutineSticky
@@ -30,6 +31,9 @@
     private val resourceService: ResourceService,
 ) : ViewModel() {
     private val onlineState = MutableLiveData<Boolean>()
+
+    // Kept apart from onlineState, so a new text filters the loaded rows and starts no load.
+    private val routeQuery = MutableLiveData<String>()
 
     val groupedTickets: LiveData<Outcome<Map<TicketOverviewType, List<ListItem>>>> =
         onlineState.switchMapCoroutineSticky(viewModelScope) { online ->
@@ -58,11 +62,44 @@
     }
 
     /**
+     * Narrows the lists of getTicketsByType to tickets whose origin or destination contains each
+     * word of the query. A blank query shows all tickets again.
+     */
+    fun filterByRoute(query: String) {
+        routeQuery.postValue(query)
+    }
+
+    /**
      * When the Outcome carries no value, or the map lacks the type, the result is an empty list
-     * with no message row in it.
+     * with no message row in it. The route query only hides ticket rows, message rows always stay.
      */
     fun getTicketsByType(type: TicketOverviewType): LiveData<List<ListItem>> =
-        groupedTickets.map { it.value?.get(type).orEmpty() }
+        mapTickets(type) { items, query ->
+            items.filter { it !is ListItem.TicketItem || matchesRoute(it.ticketGroup, query) }
+        }
+
+    /**
+     * True only when there are tickets of this type and the route query hides all of them, so not
+     * when the type has no tickets in the first place.
+     */
+    fun hasNoRouteMatches(type: TicketOverviewType): LiveData<Boolean> =
+        mapTickets(type) { items, query ->
+            val tickets = items.filterIsInstance<ListItem.TicketItem>()
+            tickets.isNotEmpty() && tickets.none { matchesRoute(it.ticketGroup, query) }
+        }
+
+    // Emits nothing until groupedTickets has a value, also when a query is set before that.
+    private fun <T> mapTickets(
+        type: TicketOverviewType,
+        transform: (items: List<ListItem>, query: String) -> T,
+    ): LiveData<T> = MediatorLiveData<T>().apply {
+        fun update() {
+            val outcome = groupedTickets.value ?: return
+            value = transform(outcome.value?.get(type).orEmpty(), routeQuery.value.orEmpty())
+        }
+        addSource(groupedTickets) { update() }
+        addSource(routeQuery) { update() }
+    }
 
     private fun buildGroups(
         groups: List<ApiTicketGroup>,
@@ -114,4 +151,11 @@
             validityDetails = validity.details
         )
     }
+
+    private fun matchesRoute(group: ApiTicketGroup, query: String): Boolean {
+        val labels = listOfNotNull(group.fromLabel, group.toLabel)
+        // A blank query leaves no words, so every group matches
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return words.all { word -> labels.any { it.contains(word, ignoreCase = true) } }
+    }
 }
